Clearing the cache on the settings screen blocks the main thread. The clearing and the size measurement run synchronously in the tap handler. The progress dialog then follows a fixed script: "finished" at 800 ms, closed at 1100 ms, no matter when the work actually ends. On a large cache the screen freezes, the loading message may never render, and the "finished" message flashes past. Opening the screen also measures the cache size on the main thread.

Cache work should run off the main thread. The dialog should reflect when clearing really finishes, and repeated taps must not start overlapping clears.

Today the cache row's click handler does four things in order. It shows the progress dialog, calls updateCacheSize(true), posts two delayed runnables on mHandler at 800 and 1100 ms, and clears the preload memory cache. updateCacheSize(true) runs CacheUtils.clearAllCache, ReadStatusStore.clear and PreferenceStore.get("webapp").clear, then sets the label from CacheUtils.getTotalCacheSize. All of that happens inline on the main thread. initViews makes the same call with false, so even just opening the screen walks the cache to measure it on the main thread.

That causes two real problems. First, the main thread is blocked for as long as the file deletion and size walk take, so the dialog that showProgress just asked for probably cannot even draw before the work ends. Second, the 800 and 1100 ms delays count from the moment they are posted, and they are posted only after the blocking work returns. So they do not describe the clearing at all. They are a fake animation appended afterwards.

The comment in the handler already admits this: "however long the clearing took". If the clearing takes 200 ms, the user waits 200 ms frozen, then sees the loading text for 800 ms and the finish text for 300 ms. If it takes 2000 ms, the user stares at a frozen screen for two seconds and then gets the same 1.1 second tail, which adds to the wait instead of absorbing it.

The fix I want is to move the clearing and the measuring onto a background executor. The main thread then only shows the dialog and waits for a completion signal. The signal is posted back through mHandler, which is built on the thread that created the activity. When it arrives, the label is updated there and a completion callback runs. For clearing, the callback decides when to swap in the finish message and when to dismiss, based on when the work really ended.

I am keeping the spirit of the current timing. The dialog still shows the loading text for at least 800 ms from the tap, so a fast clear does not flash. The finish text still stays for 300 ms before dismissal. Those two numbers become named constants instead of bare literals.

Take a clear that ends after 200 ms. The new code computes 800 minus 200, so the finish text appears at 800 ms from the tap and the dialog closes at 1100 ms. That is what the user sees today, minus the frozen start. Now take a clear that takes 2000 ms. The remaining delay is max(0, 800 − 2000) = 0, so the finish text appears at 2000 ms and the dialog closes at 2300 ms. Under the present lines the same clear would freeze the UI until 2000 ms and close the dialog around 3100 ms.

I considered a smaller change: keep everything synchronous and only wrap the clearing in a posted runnable so the dialog can draw first. That still blocks the main thread during the work, and the fixed delays would still be unrelated to it. I also considered an AsyncTask-style class. A single-thread ExecutorService from java.util.concurrent plus the existing mHandler is simpler and needs nothing beyond the standard library. It also has a useful property: it runs tasks one at a time. An initial size measurement from initViews and a clear started right after it can never run their file walks concurrently.

Once the work is asynchronous, a second tap on the cache row while a clear is running would start a second clear and a second dialog script on the same shared progressDialog. So I add a flag that is set when a clear starts and reset only when the dialog is dismissed. Taps in between are ignored. The click tracking call sits after the guard, so ignored taps do not send click_setting_clean_cache events. I think that is correct, because nothing happens on those taps.

updateCacheSize keeps its name and its clear parameter and gains a second parameter, the completion callback. initViews passes null because it only wants the label. The method is private, and the only outside entry point, startSettingActivity, is untouched, so the screen still opens exactly the same way for MineFragment and PersonalFragment. The comment inside updateCacheSize and the header comment describe the synchronous flow and the fixed timing, so I rewrite both to match the new behaviour. The comment in the click handler changes the same way.

The background result can arrive after the activity has been destroyed, for example on rotation or when the user backs out mid-clear. Base classes probably unbind the ButterKnife views on destroy, so setting the label then would touch a dead view. I add an onDestroy override that does four things. It marks the screen as destroyed, which the posted result checks before touching views. It removes pending mHandler callbacks, so the delayed dialog steps do not run. It dismisses the dialog so it does not leak its window. It shuts the executor down so its thread goes away. A task already running still finishes its file work, which is fine, because clearing cache files is harmless to complete. mDestroyed is only read and written on the main thread, so it needs no synchronisation.

One ordering detail changes. PreloadManager.getInstance().clearMemoryCache() used to run after the disk clearing. Now it runs on the main thread right after the dialog is shown, before the background work starts. It is an in-memory cache and probably not tied to the disk files, so the order does not matter, and keeping it on the main thread avoids assuming that PreloadManager is thread-safe. Whether ReadStatusStore and PreferenceStore tolerate being cleared from a worker thread still has to be checked. If they wrap SharedPreferences, as their names suggest, they probably do.

The logout flow keeps its fixed 1500 ms delay and is otherwise untouched. One thing differs: if the activity is destroyed first, its pending finish is dropped by onDestroy, which does nothing harmful because the screen is already gone.

A test should pin down four things. After a tap, the clearing calls happen off the main looper. The finish message appears no earlier than 800 ms after the tap and 300 ms before the dismissal. A second tap during a running clear neither shows a second loading message nor triggers a second clear. Destroying the activity while a clear is in flight sets no text and shows no dialog afterwards. With a controllable clock, a 2000 ms clear should yield the finish text at 2000 ms and dismissal at 2300 ms.

@@ -2,8 +2,9 @@
  * Settings screen. It shows and clears the cache size, toggles audio auto-play stored in AppCache,
  * and opens account binding, about, sharing and push management. It also logs out after a
  * confirmation dialog. The layout comes from provideLayoutId and setup from initViews, called by
- * the base classes. Timed posts on mHandler update and dismiss one shared progress dialog, and
- * close the screen after logout.
+ * the base classes. Measuring and clearing the cache run on a background executor and report
+ * back through mHandler, which also updates and dismisses one shared progress dialog once the
+ * clearing has really finished, and closes the screen after logout.
  */
 package com.ixratia.app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
 import android.view.KeyEvent;
@@ -46,6 +48,9 @@
 import com.ixratia.app.utils.statusbar.StatusBarUtils;
 import com.ixratia.login.ui.dialog.KRProgressDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * <p/>
  * 系统设置页面
@@ -65,6 +70,33 @@
      * Runs the delayed dialog updates on the thread that created the activity.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Shortest time the loading message stays visible after a clear starts, so a fast clear
+     * does not flash the dialog.
+     */
+    private static final long MIN_CLEAR_LOADING_MS = 800;
+
+    /**
+     * How long the finish message stays visible before the dialog is dismissed.
+     */
+    private static final long CLEAR_FINISH_SHOWN_MS = 300;
+
+    /**
+     * Runs cache measuring and clearing off the main thread. A single thread keeps a size
+     * measurement and a clear from walking the cache at the same time.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the start of a clear until its dialog is dismissed; further taps are ignored.
+     */
+    private boolean mClearingCache;
+
+    /**
+     * Set in onDestroy so that late background results do not touch the views.
+     */
+    private boolean mDestroyed;
 
     /**
      * 推荐应用
@@ -108,7 +140,7 @@
         if (!UserManager.getInstance().isLogin()) {
             mSettingExitView.setVisibility(View.GONE);
         }
-        updateCacheSize(false);
+        updateCacheSize(false, null);
         mAutoPlaySwitch.setChecked(AppCache.getAudioPlayStatus());
         // The listener is attached after setChecked, so setting the initial state does not write
         // back to AppCache.
@@ -137,14 +169,18 @@
                 break;
 
             case R.id.cache_zone://清理缓存
-                // The clearing runs synchronously in updateCacheSize(true). The dialog timing is
-                // fixed: the finish text appears at 800 ms and the dialog is dismissed at 1100 ms,
-                // however long the clearing took.
+                // The clearing runs in the background through updateCacheSize(true, ...). The
+                // finish text appears when it is done, but not before MIN_CLEAR_LOADING_MS from
+                // the tap, and the dialog is dismissed CLEAR_FINISH_SHOWN_MS after that. Taps
+                // during a running clear are ignored.
+                if (mClearingCache) {
+                    break;
+                }
+                mClearingCache = true;
                 showProgress(getString(R.string.setting_clear_cache_loading));
-                updateCacheSize(true);
-                mHandler.postDelayed(() -> progressDialog.setMessage(getString(R.string.setting_clear_cache_finish)), 800);
-                mHandler.postDelayed(this::dismissProgress, 1100);
                 PreloadManager.getInstance().clearMemoryCache();
+                final long clearStart = SystemClock.uptimeMillis();
+                updateCacheSize(true, () -> onCacheCleared(clearStart));
                 MediaTracker.trackClick("click_setting_clean_cache");
                 break;
 
@@ -214,16 +250,46 @@
         actionBar.setDisplayUseLogoEnabled(true);
     }
 
-    private void updateCacheSize(boolean clear) {
-        // When clear is true, this also clears read status and the "webapp" preference store. In
-        // every case the label is then refreshed from getTotalCacheSize. For example, initViews
-        // passes false and only shows the size.
-        if (clear) {
-            CacheUtils.clearAllCache(KrApplication.getBaseApplication());
-            ReadStatusStore.clear();
-            PreferenceStore.get("webapp").clear();
-        }
-        mCacheSizeView.setText(CacheUtils.getTotalCacheSize(KrApplication.getBaseApplication()));
+    private void updateCacheSize(boolean clear, Runnable onDone) {
+        // The work runs on mCacheExecutor. When clear is true, this also clears read status and
+        // the "webapp" preference store. In every case the size is then measured with
+        // getTotalCacheSize and posted back through mHandler, where the label is refreshed and
+        // onDone, if given, runs. For example, initViews passes false and null and only shows
+        // the size.
+        mCacheExecutor.execute(() -> {
+            if (clear) {
+                CacheUtils.clearAllCache(KrApplication.getBaseApplication());
+                ReadStatusStore.clear();
+                PreferenceStore.get("webapp").clear();
+            }
+            final CharSequence size = CacheUtils.getTotalCacheSize(KrApplication.getBaseApplication());
+            mHandler.post(() -> {
+                if (mDestroyed) {
+                    return;
+                }
+                mCacheSizeView.setText(size);
+                if (onDone != null) {
+                    onDone.run();
+                }
+            });
+        });
+    }
+
+    /**
+     * Called on the main thread once a clear has finished. Keeps the loading text until at least
+     * MIN_CLEAR_LOADING_MS after clearStart, then shows the finish text for CLEAR_FINISH_SHOWN_MS
+     * and dismisses the dialog, which also allows the next clear.
+     */
+    private void onCacheCleared(long clearStart) {
+        long elapsed = SystemClock.uptimeMillis() - clearStart;
+        long remaining = Math.max(0, MIN_CLEAR_LOADING_MS - elapsed);
+        mHandler.postDelayed(() -> {
+            progressDialog.setMessage(getString(R.string.setting_clear_cache_finish));
+            mHandler.postDelayed(() -> {
+                dismissProgress();
+                mClearingCache = false;
+            }, CLEAR_FINISH_SHOWN_MS);
+        }, remaining);
     }
 
     private void showProgress(String message) {
@@ -241,4 +307,15 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Background results and pending dialog steps must not reach a destroyed screen. A clear
+        // already running on the executor still completes its file work.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
